The redemption screen treats its two panels as plain visibility toggles. When the typing panel is shown, the camera keeps running behind it: the scanner is resumed with the activity whatever panel is up, and refused typed codes still restart the preview. Switching panels also leaves the keyboard in the wrong state, and after a rotation the screen falls back to the scanner even if the user was typing. The screen should hold the camera only while the scan panel is shown, manage the keyboard when switching, and keep the chosen panel across recreation.

Today the screen has two frames, `scanLayout` and `inputLayout`, and the buttons `to_scan` and `to_input` only flip their visibility. The `to_scan` branch also calls `resetStatus()`, which is `scannerView.restartPreviewAfterDelay(1000L)`. Nothing else reacts to which panel is up. The `scannerView` is resumed in `onResume()` and paused in `onPause()` in every case. The comment there says camera use follows the screen's visibility, but it does not follow which panel is visible.

So when the user taps `to_input`, the scanner stays live behind a hidden frame. The camera is open and decoding, and the completion listener keeps firing. The only guard is `scanLayout.getVisibility() == View.VISIBLE` inside the listener, which drops the result after the decoding work is already done. The same applies after the app goes to the background and comes back while typing: `onResume()` calls `scannerView.onResume()` again, so the camera is reopened for a panel nobody sees.

A second symptom comes from `dealCode`. Both branches of `loadingDataSuccess`, and `loadingDataError`, end in `resetStatus()`. For a typed code the user is on the input panel. Say the server answers with a code other than 20. The message is shown and then `restartPreviewAfterDelay(1000L)` restarts a preview behind the hidden frame. That is harmless only because the listener discards the result. It still keeps the camera busy for nothing.

Third, the keyboard. Tapping `to_input` shows an empty field without focusing it, so the user has to tap again. Tapping `to_scan` or `btn_ok` leaves the soft keyboard up over the scanner frame or over the toast. Fourth, there is no saved state. After a rotation the activity is rebuilt from the layout, which probably starts on the scanner panel. The field may keep its text through its own state, but it ends up hidden.

All of these come from one missing piece: the activity has no record of which mode it is in. I want a single `inputMode` flag to be that record. Visibility, camera, keyboard, preview restarts and saved state should all follow from it. I could keep reading `scanLayout.getVisibility()` everywhere instead. That ties behaviour to the view hierarchy, though, and it cannot be restored before the views are told what to show. A boolean saved in `onSaveInstanceState` under a private key is simpler. Nothing outside the activity reads it, so no stored format or server contract is involved.

The camera pairing is the delicate part. `scannerView.onResume()` and `scannerView.onPause()` must stay balanced, and now they can be called from four places: the lifecycle callbacks and the two panel switches. I add a `scannerRunning` flag, set only by `startScanner()` and cleared only by `stopScanner()`, so each call happens at most once per cycle. I also add a `resumed` flag, set in `onResume()` and cleared in `onPause()`. Switching to the scan panel must not open the camera while the activity is not in the foreground. `onResume()` starts the scanner only when `inputMode` is false, and `onPause()` always stops it. `onPause()` therefore releases the camera exactly once if it was open and does nothing otherwise.

`resetStatus()` stays public with the same name. Callers may rely on it, and `dealCode` calls it in every branch. It now restarts the preview only when `scannerRunning` is true. A refused typed code then no longer pokes a stopped scanner, while a refused scanned code behaves exactly as before. The dealCode comment, "Restarted in every branch, so after a refused code the scanner reads again", stays true for the scan panel, which is the only case where reading again means anything.

Going back to scanning needs care too. If the scanner is already running, for instance when `to_scan` is tapped while already on the scan panel, I keep today's behaviour and call `resetStatus()`. If the scanner was stopped by the input panel, I call `startScanner()` instead of a delayed restart. A fresh `scannerView.onResume()` starts its own preview, and queuing a restart on a view that is only just opening its camera is at best pointless. When the activity is not resumed, neither happens. The next `onResume()` picks it up, because `inputMode` is already false.

`showInputPanel()` sets the flag, updates visibility, stops the scanner, focuses `et_code` and asks `InputMethodManager` to show the keyboard implicitly. `showScanPanel()` and the `btn_ok` path hide the keyboard through the field's window token. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I null-check the manager, since `getSystemService` is allowed to return null. Visibility itself goes through one small method, `applyPanelVisibility()`, used both by the switches and at the end of `onCreate` after the flag is restored. `onCreate` does not touch the camera; that stays with `onResume()`.

The completion listener changes its guard from the visibility check to `!inputMode`. These are equivalent in intent. The guard now rarely matters, because the scanner is stopped in input mode, but a result already posted just before the switch can still arrive, so I keep it and say why in the comment. The prefix and "code=" handling is unchanged, including the substring after the first "code=". That is what the server receives today, and changing it would change what "cardCodeInfo" gets.

Two examples. Start on the scan panel, tap `to_input`, send the home key, return. Today `onPause()` pauses the scanner, and `onResume()` reopens the camera with the input panel showing. With the change, `to_input` already calls `scannerView.onPause()` once and clears `scannerRunning`. The later `onPause()` finds nothing to stop, and `onResume()` skips `startScanner()` because `inputMode` is true, so the camera stays closed. Second example: type "ABC", tap `btn_ok`, and the server answers with code 30. Today the message shows and the preview restarts after 1000 ms behind the hidden panel. Now the keyboard is hidden first, the message shows, and `resetStatus()` does nothing because `scannerRunning` is false.

Rotation while on the input panel: `onSaveInstanceState` stores `true` under the key. `onCreate` reads it after `ButterKnife.bind`, so `applyPanelVisibility()` shows `inputLayout` and hides `scanLayout`. `onResume()` leaves the camera closed. I deliberately do not pop the keyboard on restore; the user can tap the field. The success path of `dealCode` still starts `WriteOffResultActivity` with the bean and "oid" and finishes. `finish()` is followed by `onPause()`, which now reliably releases the camera. The caller that opens this screen with an "oid" extra sees no difference.

A test should pin several things down. Tapping `to_input` from the scan panel calls `scannerView.onPause()` once, and tapping it again calls nothing more. `onResume()` in input mode never calls `scannerView.onResume()`. `to_scan` from input mode while resumed calls `scannerView.onResume()` once and no delayed restart. `to_scan` on the scan panel calls `restartPreviewAfterDelay(1000L)`. `resetStatus()` in input mode is a no-op. A recreated activity restores the panel from the saved bundle. Together these cover the balance of camera calls, which is the main risk here.

@@ -3,15 +3,19 @@
  * between the two panels. A scanned code must carry the expected prefix and a "code=" part, whose
  * tail is looked up with "cardCodeInfo"; a typed code is sent as entered. A valid answer opens
  * WriteOffResultActivity with the returned bean and the "oid" extra and closes this screen. Any
- * other outcome shows a message and restarts the scanner preview.
+ * other outcome shows a message and, while the scanner panel is shown, restarts the scanner
+ * preview. The camera is only held while the scanner panel is shown, and the chosen panel
+ * survives recreation of the screen.
  */
 package com.evvania.rc.commonactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -55,12 +59,28 @@
      */
     private int oid;
 
+    private static final String KEY_INPUT_MODE = "input_mode";
+    /**
+     * True while the typing panel is shown instead of the scanner; saved with the instance state.
+     */
+    private boolean inputMode;
+    /**
+     * True between scannerView.onResume() and scannerView.onPause(), so the camera is opened and
+     * released exactly once per cycle.
+     */
+    private boolean scannerRunning;
+    /**
+     * True while the activity sits between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_off);
         oid = getIntent().getIntExtra("oid", 0);
         ButterKnife.bind(this);
+        inputMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INPUT_MODE, false);
         int laserColor = getResources().getColor(R.color.theme_main);
         // The laser line and the frame corners share the theme colour; the tip text is left empty.
         ScannerOptions options = new ScannerOptions.Builder().setLaserLineColor(laserColor)
@@ -97,8 +117,9 @@
                     default:
                         break;
                 }
-                // Results that arrive while the typing panel is shown are ignored.
-                if (scanLayout.getVisibility() == View.VISIBLE) {
+                // Results that arrive while the typing panel is shown are ignored; the scanner is
+                // normally stopped then, so this only catches a result already on its way.
+                if (!inputMode) {
                     // The text must contain the expected host prefix and "code=". Everything after
                     // the first "code=" is sent (5 is the length of "code="), e.g.
                     // "...?code=ABC&x=1" gives "ABC&x=1". Any other code is refused and the
@@ -117,6 +138,7 @@
                 }
             }
         });
+        applyPanelVisibility();
         setTitle("扫码");
     }
 
@@ -128,34 +150,41 @@
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
                     MyToast.show("请输入核销码");
                 } else {
+                    hideKeyboard();
                     dealCode(et_code.getText().toString());
                 }
                 break;
             case R.id.to_scan:
-                scanLayout.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.GONE);
-                // Back on the scan panel, the preview is restarted so a new code can be read.
-                resetStatus();
+                showScanPanel();
                 break;
             case R.id.to_input:
-                scanLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
+                showInputPanel();
                 break;
         }
     }
 
     @Override
     public void onResume() {
-        // The scanner view is resumed and paused together with the activity, so camera use follows
-        // the screen's visibility.
-        scannerView.onResume();
+        // The scanner view is resumed with the activity only while the scan panel is shown, and
+        // always released when the activity pauses.
+        resumed = true;
+        if (!inputMode) {
+            startScanner();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        scannerView.onPause();
+        resumed = false;
+        stopScanner();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_MODE, inputMode);
     }
 
     private void dealCode(String value) {
@@ -186,7 +215,64 @@
     }
 
     public void resetStatus() {
-        // Decoding resumes only after a 1000 ms delay.
-        scannerView.restartPreviewAfterDelay(1000L);
+        // Decoding resumes only after a 1000 ms delay, and only while the scanner is running;
+        // on the typing panel there is no preview to restart.
+        if (scannerRunning) {
+            scannerView.restartPreviewAfterDelay(1000L);
+        }
+    }
+
+    private void showScanPanel() {
+        inputMode = false;
+        applyPanelVisibility();
+        hideKeyboard();
+        if (scannerRunning) {
+            // Already on the scan panel: the preview is restarted so a new code can be read.
+            resetStatus();
+        } else if (resumed) {
+            // Coming back from the typing panel: reopening the camera starts a fresh preview.
+            startScanner();
+        }
+    }
+
+    private void showInputPanel() {
+        inputMode = true;
+        applyPanelVisibility();
+        stopScanner();
+        et_code.requestFocus();
+        showKeyboard();
+    }
+
+    private void applyPanelVisibility() {
+        scanLayout.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+        inputLayout.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void startScanner() {
+        if (!scannerRunning) {
+            scannerView.onResume();
+            scannerRunning = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (scannerRunning) {
+            scannerView.onPause();
+            scannerRunning = false;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 }
